On the roaming settings screen, which FAQ question is open is known only to the row on display. Leave the screen and return, or let the system recreate it, and nothing in the screen brings the open answer back. Scrolling causes trouble too: if the open question is out of view when another is tapped, it is skipped and can still be open on scrolling back. The screen should remember the open question through scrolling, returning and recreation, with at most one answer open. Tapping an open question must still close it.

The click handler for the FAQ list keeps no record of its own. It walks the adapter positions, asks the list for the bound holder at each one, and decides what to do from the visibility of textviewRoamingFaqAnswer in that holder. So the answer to "which question is open" exists only as a view property on whatever row happens to be attached, and it goes away with that row's view.

That has two consequences. When the list's views are discarded and built again, the fragment has nothing from which to reopen the answer the user was reading. And because findViewHolderForAdapterPosition gives null for a row that is not laid out, the loop hits continue and leaves that row as it was. The promise in the comment, at most one open answer after each tap, therefore holds only for rows that are currently attached.

A concrete case: the user opens question 0, scrolls until it leaves the list, then taps question 6. Under the present lines, i = 0 finds no holder and is skipped, while i = 6 is set to VISIBLE with its icon at 180 degrees. If the list still holds row 0 in its view cache, scrolling back attaches it unchanged and two answers are open. With the new lines the tap first sets expandedFaqPosition to 6. Row 0 is still skipped by the loop, but when it is attached again its position 0 does not equal 6, so it is set to GONE with the icon at 0.

The remedy is to let the fragment own the fact. A nullable Int, expandedFaqPosition, holds the open position, or null when everything is closed. A tap compares the tapped position with it: if they are equal the value becomes null, otherwise it becomes the tapped position. Tapping question 1 while 0 is open gives 1, and tapping 1 again gives null, so the toggle behaves as it does today for attached rows. I prefer null to RecyclerView.NO_POSITION as the empty value, because a child whose adapter position cannot be resolved reports NO_POSITION, and with that as the empty value such a row would match and wrongly open.

Drawing a row then becomes one small function, showFaqState, which takes a holder and its position and sets both the answer's visibility and the icon rotation from the same comparison. The present code has two branches that each set the visibility and then read it back to work out the rotation. With the state held outside the view, that read-back serves no purpose, and both the tap loop and the newly attached rows can share the function.

Rows that come into view later need the state as well, and for that I use a child attach listener on the list. The list manager attaches a freshly bound or cached row before measuring it, so setting the visibility at that point gives the row its proper height in the same layout pass. The obvious alternative is to have the adapter apply the state while binding. That would mean widening the adapter's constructor, and it would still miss rows that return from the view cache, since those are not bound again. The fragment already reaches into the holder's binding, so keeping this here follows the existing arrangement.

For the return trip and for recreation there are two layers. If the fragment instance survives while its view is destroyed, as I expect when the user navigates forward and comes back, the property simply stays, and the attach listener applies it to the new rows. If the system recreates the fragment, onSaveInstanceState writes the position and onCreate reads it back. Saving touches only the property and never the binding, so it is safe while no view exists. Nothing is written when no question is open, and the containsKey check keeps a missing entry from being read as position 0.

The adapter calls onItemClick with the answer view and the row's position whenever the row container is clicked. That contract stays as it is: the interface and its parameters are unchanged. One thing still has to be checked: the attach listener closes every row when nothing is remembered, so if the row layout were to start with its answer showing, that answer would now start closed. The toggle design suggests the answers probably start hidden, in which case the first display is no different.

The remembered value is a position, which suits a list whose order does not change while the screen exists. That is probably true of a fixed set of questions. Should the list ever become dynamic, the position would have to give way to some stable key, but introducing one now would need data that this code has no use for.

A test should pin down four things: tapping 1 after 0 leaves only 1 open; a second tap on 1 leaves none open; opening 0, scrolling it away, tapping 6 and scrolling back shows 0 closed; and recreating the fragment with 1 open shows 1 open with its icon at 180 degrees. A recreation with nothing open is worth adding, since that is the case where a careless default of 0 would open the first question.

@@ -11,11 +11,13 @@
 
 import melbelia.R
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.error.AppErrorInfo
 import app.format.navigateToFragmentWithDefaults
 import app.model.MenuOption
@@ -35,6 +37,13 @@
 
 class RoamingFragment : BaseAppFragment<CardsContentBinding, RoamingViewModel>(R.layout.fragment_roaming, RoamingViewModel::class.java) {
 
+    private companion object {
+        const val KEY_EXPANDED_FAQ_POSITION = "expanded_faq_position"
+    }
+
+    // Adapter position of the open FAQ answer, or null when all of them are closed
+    private var expandedFaqPosition: Int? = null
+
 
     override fun setupUi() {
 
@@ -43,24 +52,15 @@
             object : OnItemClickListener {
                 // Expands the tapped question and collapses all the others
                 override fun onItemClick(item: View, position: Int) {
+                    // A second tap on the open question closes it, so nothing is remembered then.
+                    expandedFaqPosition = if (position == expandedFaqPosition) null else position
                     // Walks every adapter position so that at most one answer is open after each
-                    // tap. Positions without a bound RoamingFaqAdapter.ViewHolder are skipped.
+                    // tap. Positions without a bound RoamingFaqAdapter.ViewHolder are skipped here
+                    // and get their state when the row is attached.
                     val count = binding.cardsRecycler.list.adapter!!.itemCount
                     for (i in 0..<count){
                         val holder = (binding.cardsRecycler.list.findViewHolderForAdapterPosition(i) as? RoamingFaqAdapter.ViewHolder) ?: continue
-                        // Example: answer 0 is open and row 1 is tapped. At i=0 the row is not the
-                        // tapped one, so it is hidden; at i=1 it is opened. Tapping row 1 again
-                        // fails the visibility test and falls to the else branch, so an open
-                        // answer closes on a second tap.
-                        if (i == position && (holder.binding.textviewRoamingFaqAnswer.visibility != View.VISIBLE)){
-                            holder.binding.textviewRoamingFaqAnswer.visibility = View.VISIBLE
-                            // The rotation is read after the visibility change, so the arrow turns
-                            // to 180 degrees here and back to 0 in the else branch.
-                            holder.binding.icon.rotation = if (holder.binding.textviewRoamingFaqAnswer.visibility == View.VISIBLE) 180f else 0f
-                        } else {
-                            holder.binding.textviewRoamingFaqAnswer.visibility = View.GONE
-                            holder.binding.icon.rotation = if (holder.binding.textviewRoamingFaqAnswer.visibility == View.VISIBLE) 180f else 0f
-                        }
+                        showFaqState(holder, i)
                     }
                 }
             },
@@ -73,6 +73,18 @@
             }
 
         )
+
+        // Rows that scroll into view or are built again take the remembered state before they are
+        // measured.
+        val faqList = binding.cardsRecycler.list
+        faqList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = (faqList.getChildViewHolder(view) as? RoamingFaqAdapter.ViewHolder) ?: return
+                showFaqState(holder, faqList.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         binding.fourthCard.getContents<TextView>(R.id.cardsRecyclerItemTitle)?.text = getString(R.string.fourth_card_title)
         binding.fourthCard.getContents<TextView>(R.id.cardsRecyclerItemTitle)?.contentDescription = getString(R.string.fourth_card_title)
@@ -209,6 +221,26 @@
         }
     }
 
+    // Opens the answer if its position is the remembered one and closes it otherwise
+    private fun showFaqState(holder: RoamingFaqAdapter.ViewHolder, position: Int){
+        val expanded = position == expandedFaqPosition
+        holder.binding.textviewRoamingFaqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.icon.rotation = if (expanded) 180f else 0f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no question was open, which must not be read as position 0.
+        if (savedInstanceState?.containsKey(KEY_EXPANDED_FAQ_POSITION) == true){
+            expandedFaqPosition = savedInstanceState.getInt(KEY_EXPANDED_FAQ_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedFaqPosition?.let { outState.putInt(KEY_EXPANDED_FAQ_POSITION, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Toolbar contextual de la seccion dentro de la app
